SQLWriter loses track of the chosen indentation style around comments. After a switch to space indentation, closing a comment puts tabs back into part of the indent, so later lines mix tabs and spaces. Switching style while a comment is open also wipes out its leading star. Indentation should keep the selected style after a comment closes, and an open comment should keep its star, so generated scripts stay consistently formatted.

The indentation text lives in the `_tabs` array, and two things write to it independently. REALTAB and SPACETAB fill the whole array with a tab or a space. Closing a comment refills the `STAR.length` slots from `_commentLevel` onward with a literal `'\t'`. Neither side knows about the other, and nothing records which character was last selected. That gives two faults. The close restores tabs even when spaces are in force, and a style switch during a comment fills straight over the star that sits in the array at that moment.

Take SPACETAB followed by a comment opened and closed at level 0. The star text `' * '` takes three slots, so on close slots 0 to 2 become tabs while slot 3 onward stays a space. Any later indent drawn from the start of the array then begins with tabs, although spaces were asked for. With the selected character remembered, those three slots go back to spaces and the array is uniform again. For the other fault, take a comment open at level 1 when SPACETAB arrives. Today slots 1 to 3 become plain spaces, so the following comment lines probably lose their star. After the change slot 0 becomes a space and slots 1 to 3 still hold `' * '`.

I want a small `_tabChar` field that holds the current style. Guessing the style on close by looking at a neighbouring slot would avoid the field, but a slot near the comment level is not a safe witness at either end of the array, and it hides the intent. Saving the overwritten slots when the comment opens and putting them back on close is also wrong, because a style switch inside the comment would then be undone for those three slots. Remembering the character handles both orders. The switch itself stays immediate for all other slots, and the star is copied back only when `_commentLevel >= 0`, so outside a comment REALTAB and SPACETAB fill the array exactly as they do now.

The field starts as a tab, which should match how the array is first filled. Output therefore stays the same for callers that never select spaces. The existing ScriptGeneratorTest case, which writes a short note between two comment toggles and flushes, sends no style switch, so its result should not move. Closing a comment after REALTAB also still restores tabs. Since the two style cases now differ only in the character, I fold them into one and choose the character by comparing `ch2` with `_escapes.SPACETAB`.

Tests should pin down three sequences. The first is spaces selected, a comment opened and closed, then an indented line that must start with a space and contain no tab. The second is spaces selected inside an open comment, where the next comment line must still carry its star and the lines after the close must use spaces. The third goes back to real tabs inside a comment opened under spaces, and expects tabs once it closes.

@@ -82,6 +82,12 @@
     private boolean _preservews;
     private StringBuilder _sb;
     private char[] _tabs;
+    /**
+     * Character selected for indentation: a tab, or a space after SPACETAB. It is kept apart from
+     * _tabs because ' * ' overwrites some of the slots while a comment is open, and closing the
+     * comment has to restore them in the current style.
+     */
+    private char _tabChar = '\t';
     private PrintWriter _writer;
     /**
      * Whitespace seen since the last visible run; written before the next run on the same line,
@@ -224,10 +230,14 @@
                     // process control character
                     switch( _delim.indexOf( ch2 ) ) {
                     case REALTAB:
-                        Arrays.fill( _tabs, '\t' );
-                        break;
                     case SPACETAB:
-                        Arrays.fill( _tabs, ' ' );
+                        _tabChar = ch2 == _escapes.SPACETAB ? ' ' : '\t';
+                        Arrays.fill( _tabs, _tabChar );
+                        // The fill also covers the slots of an open comment, so its star has to
+                        // be put back.
+                        if( _commentLevel >= 0 ) {
+                            System.arraycopy( STAR, 0, _tabs, _commentLevel, STAR.length );
+                        }
                         break;
                     case PRESERVEWS:
                         _preservews = !_preservews;
@@ -305,7 +315,9 @@
                             _commentEnd = COMMENT_END;
                         } else {
                             // remove the end of comment characters here...
-                            Arrays.fill( _tabs, _commentLevel, _commentLevel + STAR.length, '\t' );
+                            // The slots return to the style in force now, which may have changed
+                            // since the comment was opened.
+                            Arrays.fill( _tabs, _commentLevel, _commentLevel + STAR.length, _tabChar );
                             _commentLevel = -1;
                             _commentEnd = NULL_CHAR_ARRAY;
                         }
